When the sign request fails, the sign-in dialog shows a toast and closes at once. By then today's sign-in flag has already been written, so a brief network hiccup takes away the user's easy second try. Let the code that opens the dialog allow a chosen number of failed attempts before it closes. Until then the dialog should stay up after the failure toast so the user can press sign again, with only one attempt running at a time. Closing the dialog starts the count afresh. Callers that choose nothing must see today's behaviour unchanged.

The failure callback of the sign request does two things: it shows the sign_result_fail toast and then calls dismiss on the dialog. There is no condition on either, so a single dropped connection has the same effect as a server that is down all day. The user pressed sign, sees a short message, and the place where they could press again is gone.

What makes this worse than an ordinary failed request is the order in the sign button's click handler. It calls markSigned before the bounce and before the request, and the comment there says plainly that the flag stays set even if the request later fails. So the day probably counts as handled for whatever decides to open this dialog, and the user is unlikely to be offered it again until tomorrow. The cheapest moment to recover is while the dialog is still on screen.

One way out would be to move markSigned so that it runs only after a successful response. I decide against that. It would change when the dialog is offered again for every caller, and the comment suggests the early write is deliberate. It also only brings the prompt back later, instead of letting the user retry now. Leaving the flag where it is and keeping the dialog open touches less and answers the need directly.

Another way would be to repeat the request automatically inside the failure callback. The user would then wait without knowing why, and a request that reached the server but lost its answer would be sent again without anyone asking for it. A retry the user triggers goes through the same button, the same bounce and the same request as the first try, so there is no second path to keep correct.

I make it a count and not an on/off switch. The caller can then say how patient the dialog should be, and once the allowance is used up it closes by itself as it does today. The default is 0, which means the first failure closes it, so existing code that never touches the setting keeps what it has. A negative value makes no sense, so the setter raises it to 0: passing -3 behaves exactly like passing nothing.

Take a limit of 2 and three failures in a row. With the present lines the first failure already dismisses, and the second and third never happen. With the new lines failedAttempts goes to 1 and 1 is not greater than 2, so the dialog stays. It goes to 2 and still stays. It goes to 3, which is greater than 2, and the dialog closes. So the limit counts the failures that are forgiven, not the total number of tries, and the setter's comment has to say so.

With the limit at 0, handleSignFailure takes its first branch and dismisses directly, on whatever thread the callback arrived, right after the toast. That is the same sequence of calls as now. I keep this branch apart from the counted one on purpose, so the default path gains neither a posted message nor a touched view.

The counted path does need care about threads. The request callback may arrive off the main thread, and although dismissing a dialog from another thread is allowed by the platform, enabling a button is not. So the counted branch posts to a Handler on the main looper. I prefer that to posting through the decor view, because a view that has been detached by a dismissal can hold a posted action until it is attached again, and a stale failure would then surface when the dialog next opens.

Once the dialog can outlive a failure, repeated taps matter more. If two requests were in flight and both failed, one impatient double tap would use up two of the allowed failures. So with a limit above 0 the sign button is disabled at the moment of the tap, before the bounce, and enabled again when the failure has been dealt with. With a limit of 0 I leave the button alone, since callers who choose nothing should not see even that difference.

The disabling also asks whether the user is logged in. The comment next to the bounce mentions a login check at its end, so a logged-out tap leads to login and not to a request. No request means no failure callback to turn the button back on, and I do not want it stuck if login ends in some unexpected way. Checking isLoggedIn at the tap keeps the lock tied to the case that can release it.

The dialog can also be closed while a request is still running. The failure then arrives with nothing on screen. In settleFailedAttempt the button is enabled first in every case, and then isShowing decides whether the failure is counted. If the dialog is not showing the method returns there, so a late failure costs nothing from the next showing. The toast still appears, as it does now.

The same dialog can be shown again after a dismissal; the comment in the dismiss listener already plans for that. So that listener is the right place to set failedAttempts back to 0 and to enable the button, next to where the done listeners are cleared. This covers every way of closing, including success, where nothing else would turn the button back on. One narrow case remains: if the dialog is closed and reopened while an old request is pending, and a new attempt starts, the old failure is counted against the new showing. I accept that, since it costs one try at most and tagging each attempt would be a lot of machinery for it.

Each retry passes through the whole click handler again. The flag is simply written once more, which should be harmless because it probably holds just the same value for the day. The tap statistics sent earlier in that handler are probably repeated as well, which is reasonable for an event that describes a press. I leave both alone. The new methods carry no PatchProxy guard, because each guard uses its own number and those are probably assigned by tooling and not chosen by hand.

A test should pin the default first: one failure with no limit set dismisses the dialog. Then, with a limit of 2, two failures leave it showing with the button enabled and the third closes it. It should also check that the button is disabled between a logged-in tap and the failure, that a dismissal resets the count so two failures are forgiven again afterwards, that a failure arriving after dismissal is not counted, and that a negative limit reads back as 0.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -90,6 +91,16 @@
      * constructor, so it only acts as a default.
      */
     private int signType = BaseSignDialog.TYPE_NORMAL;
+    /**
+     * How many failed sign requests leave the dialog open for another try. The default of 0 closes
+     * it on the first failure.
+     */
+    private int retryLimit = 0;
+    /**
+     * Failed sign requests since the dialog was last dismissed. It is only touched on the main
+     * thread, and only counted while retryLimit is above 0.
+     */
+    private int failedAttempts = 0;
 
     // 签到动画
     private static final int ANIMATION_DURATION = 200;
@@ -273,6 +284,12 @@
                 // The flag is written before the animation and the request, so it stays set even
                 // if the request later fails.
                 markSigned();
+                // With retries allowed, one attempt runs at a time, so that a double tap cannot use
+                // up two of them. A logged-out tap makes no request that could enable the button
+                // again, so it is left alone.
+                if (retryLimit > 0 && EcoUserManager.getInstance().isLoggedIn()) {
+                    signButton.setEnabled(false);
+                }
                 // The bounce lasts ANIMATION_DURATION (200 ms); the login check and the request
                 // wait for its end.
                 ViewAnimations.playBounce(signButton, ANIMATION_DURATION, new AnimatorListenerAdapter() {
@@ -311,6 +328,10 @@
                 if (listeners != null) {
                     listeners.clear();
                 }
+                // The next showing starts with all its retries and a usable button, however this
+                // one was closed.
+                failedAttempts = 0;
+                signButton.setEnabled(true);
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -473,9 +494,44 @@
 
 
     /**
+     * Decides whether a failed sign request closes the dialog. Without retries it is dismissed at
+     * once. Otherwise the decision moves to the main thread, because the request callback may
+     * arrive off it and the button must not be touched from there.
+     */
+    private void handleSignFailure() {
+        if (retryLimit <= 0) {
+            EcoSignDialog.this.dismiss();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                settleFailedAttempt();
+            }
+        });
+    }
+
+    /**
+     * Counts one failure and closes the dialog once there are more of them than retryLimit. With a
+     * limit of 2 the first two failures keep it open and the third dismisses it.
+     */
+    private void settleFailedAttempt() {
+        signButton.setEnabled(true);
+        // The user may have closed the dialog while the request was running. Such a failure must
+        // not cost the next showing a retry.
+        if (!isShowing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > retryLimit) {
+            EcoSignDialog.this.dismiss();
+        }
+    }
+
+    /**
      * Runs only after the bounce, and only for a logged-in user. On success it fades out even when
-     * the body is null or cannot be parsed. On failure it shows a toast and dismisses at once,
-     * without notifying the done listeners.
+     * the body is null or cannot be parsed. On failure it shows a toast and handleSignFailure
+     * either dismisses or keeps the dialog open; the done listeners are not notified.
      */
     private void loadSignResult() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9503, new Class[0], Void.TYPE).isSupported) {
@@ -516,7 +572,7 @@
                     return;
                 }
                 ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.sign_result_fail));
-                EcoSignDialog.this.dismiss();
+                handleSignFailure();
             }
 
             @Override
@@ -629,6 +685,19 @@
         this.signListener = signListener;
     }
 
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets how many failed sign requests are forgiven before the dialog closes itself. It counts
+     * failures, not tries: 2 allows up to three tries in all. A negative value is treated as 0,
+     * which closes the dialog on the first failure. The count starts again after each dismissal.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
     public SignResultListener getResultListener() {
         return resultListener;
     }
